The select checks in the code-list test each repeat the same GET request for company C1 with no locale or body, plus a cast of the answer. Any extra select case has to copy that whole call. Put the request shape in one place so new cases only state their query, with no change to what is checked.

In `codesPerCompanyPoolAndLocale`, four assertions query `/public/config/select`. Three use a local `select` string for the `TEST_T` prefix, and the `TEST_D` one spells out the full path again. Each of the four calls `data(HttpMethod.GET, ..., C1, null, null)` and casts the result to `JSONObject`. Only the query string changes between them. That repetition hides what each case is about, and someone adding a case with a different category has to rebuild the whole request.

I want a small instance helper next to `clearMemory` that takes the query string and returns the cast `JSONObject`. It always sends GET to `/public/config/select?` plus the query, with host `C1`, no locale and no body. That matches all four current calls exactly. I considered keeping the local `select` prefix and only wrapping the cast. But that still leaves the `TEST_D` line building its own path, so the category is better as part of the query each caller passes. The local string goes away, which also avoids a variable and a method sharing the name `select`.

The assertions stay the same. Three still check `keySet()` with `containsOnly`, and the `TEST_D` one still applies `containsEntry("d", "丁2")` and `containsKey("e")` to the map. `JSONObject` is a `Map`, so `assertThat` still picks the map assertion, as it did with the explicit cast. The comments about `code=A`, `!code=A,B` and the repeated code with a null name still describe their lines and stay in place. `data` still fails the test when the envelope code is not "0", so that check is not weakened.

Take two examples. Today, `select + "&code=A"` sends GET `/public/config/select?category=TEST_T&code=A` for C1. After the change, `select("category=TEST_T&code=A")` sends that exact URL with the same headers, and it is still expected to give keys A, A1 and A2. In the same way, `select("category=TEST_D")` sends the same request that the long `TEST_D` line sends now.

@@ -143,6 +143,13 @@
         assertThat(data(HttpMethod.GET, "/public/cache/clearMemory", null, null, null)).isNull();
     }
 
+    /**
+     * GETs `/public/config/select` with the given query as company C1, without locale or body.
+     */
+    JSONObject select(String query) {
+        return (JSONObject) data(HttpMethod.GET, "/public/config/select?" + query, C1, null, null);
+    }
+
     @Test
     void codesPerCompanyPoolAndLocale() {
         clearMemory();
@@ -162,14 +169,13 @@
         // a missing key.
         assertThat(data(HttpMethod.POST, multi, C2, null, "{\"categories\":[\"TEST_C\",\"TEST_U\"]}"))
                 .hasToString("{\"TEST_C\":{},\"TEST_U\":{\"kg\":\"千克\"}}");
-        String select = "/public/config/select?category=TEST_T";
         // `code=A` matches A together with its children A1 and A2; `!code=A,B` then drops A and B,
         // leaving the children.
-        assertThat(((JSONObject) data(HttpMethod.GET, select + "&code=A", C1, null, null)).keySet()).containsOnly("A", "A1", "A2");
-        assertThat(((JSONObject) data(HttpMethod.GET, select + "&!code=A,B", C1, null, null)).keySet()).containsOnly("A1", "A2");
-        assertThat(((JSONObject) data(HttpMethod.GET, select + "&parentCode=A", C1, null, null)).keySet()).containsOnly("A1", "A2");
+        assertThat(select("category=TEST_T&code=A").keySet()).containsOnly("A", "A1", "A2");
+        assertThat(select("category=TEST_T&!code=A,B").keySet()).containsOnly("A1", "A2");
+        assertThat(select("category=TEST_T&parentCode=A").keySet()).containsOnly("A1", "A2");
         // a repeated code and a null name
-        assertThat((JSONObject) data(HttpMethod.GET, "/public/config/select?category=TEST_D", C1, null, null)).containsEntry("d", "丁2").containsKey("e");
+        assertThat(select("category=TEST_D")).containsEntry("d", "丁2").containsKey("e");
         // Full `Code` objects for the en_US rows are expected in `sort` order.
         JSONArray codes = (JSONArray) data(HttpMethod.POST, "/public/config/listCode?category=TEST_G", C1, "en_US", null);
         assertThat(codes.toJavaList(Code.class)).extracting(Code::getName, Code::getLanguage)
